The More screen keeps its six rows in two places that must agree by position alone. The list is built in one order, and the click handler switches on bare indexes 0 to 5. Reordering, adding or dropping a row in the list silently makes other rows open the wrong page. The four web rows also repeat the same intent setup almost line for line. The rows should be defined once, so that each row's label decides what it opens, and the repeated web-page code should be shared. What each row opens today must not change.

Right now getListDetails builds the More list by adding six rows in a fixed order: application_type, application_support, you_tube, coromant_on_the_web, contact and terms_of_use. The click listener, moreListClick, knows nothing about those rows. It switches on the raw position, and each case from 0 to 5 hard-codes what that slot opens. The only thing tying a label to its action is a comment in getListDetails warning that reordering rows means reordering the cases. The same warning sits above the switch.

That coupling is fragile. Suppose someone moves the contact row up to index 1. Position 1 would then show the contact label, but case 1 would still open the application overview page under the application_support title. The contact label would lead to the wrong screen, and nothing would fail to compile or warn. Adding a seventh row before terms_of_use has the same problem: the new row would open the terms screen, and terms would fall to a position the switch ignores.

The second weakness is the repetition. Cases 1 to 4 each build an Intent for SettingWebView, put a "url", put a "title" from getString, put "caller" 1, and start it. They differ only in the URL and the title string. Four copies of that block make up most of the listener. They also make it easy for one row to drift, for example by forgetting the caller extra.

I want a single table of row labels that both sides read. A static int array of the six string ids, in today's order, becomes the source of truth. getListDetails loops over it and calls generateListRow(labelId, false) for each entry, exactly as the six explicit calls do now. moreListClick turns the clicked position into a label by indexing the same array, then decides what to open from that label rather than from the number. Moving a label within the array then moves its action with it.

One option is to switch on the resource ids. I am deliberately not doing that. Whether R.string fields are compile-time constants depends on how the module is built. If they are not, a switch over them does not compile. An if/else-if chain comparing labelId against each R.string id works either way. Conveniently, the branch bodies sit at the same indentation as the old case bodies, so the about and terms bodies can stay exactly as they are. Only their headers and trailing break lines change.

Another option is a full row object per entry, each carrying its label and a method that builds its intent. That is tidier in theory, but it needs an abstract inner class, a web subclass and anonymous subclasses for the about and terms rows. That is a lot of machinery for six rows. It would also move the about-page and terms logic away from the listener, where the existing comments explain them. The label table plus one shared helper gets the same protection against position drift with far less code.

The shared helper is a private method that takes a title string id and a URL. It builds the SettingWebView intent with "url", "title" (through getString) and "caller" 1, then starts it. The four web branches call it with their existing URLs and titles. The comment that currently explains that web rows go without fileFromAssets and pass caller 1 moves onto this helper, where it stays true. The about row keeps its own body, because it builds its file name from languageId, sets fileFromAssets to true and logs. It is not a plain web page.

Two rows show a label that differs from the title they pass on, and that must survive. The first row is labelled application_type but opens the page titled application. The coromant_on_the_web row opens its page under sandvick_coromant. So the branch for coromant_on_the_web must call the helper with R.string.sandvick_coromant, not with its own label id. The application_support, you_tube and contact rows pass their label as the title, as the cases do today.

Walking through two inputs shows the behaviour is preserved. Position 3 today hits case 3: SettingWebView with the vendor's default.aspx URL, title sandvick_coromant and caller 1. With the table, MORE_ROW_LABELS[3] is R.string.coromant_on_the_web. That matches the coromant branch, which calls openWebPage(R.string.sandvick_coromant, the same URL), producing the same three extras and the same target. Position 5 today opens TermsOfUseScreen with only fromMenu set to true. Now the label terms_of_use matches the last branch, whose body is unchanged.

Out-of-range positions need care. Today the switch has no default, so a position outside 0 to 5 simply starts nothing. Indexing the array with such a position would throw. So the listener first checks whether the position is below zero or at or past the array length, and returns if so. Returning keeps the old "starts nothing" behaviour. The languageId refresh from Locale.getDefault() stays above that check, so every click still updates it, just as every click does now. A label that sits in the table but has no matching branch falls through the chain and opens nothing. That mirrors an unhandled position today.

Callers outside this class see nothing different. moreListClick keeps its name, type and public visibility, and onStart still passes it to setOnItemClickListener. getListDetails still returns a fresh ArrayList of six rows, in the same order and built by the same generateListRow call. The activity is still started the same way from the base class and the unit settings screen. The extras keys and values each row sends are identical, so SettingWebView and TermsOfUseScreen receive what they receive today. The drawer code, selectItem and highlightSelectedItem are untouched.

A few comments become false and must be mended. The class header says rows from getListDetails map by position to moreListClick. It should say instead that both read one table of labels and that the click looks the label up. The comment in getListDetails about row order fixing positions gets replaced with one saying positions follow the shared table. The comment above the switch about cases 0 to 5 becomes one about the label lookup and the out-of-range return. The comment in the terms branch, saying it opens TermsOfUseScreen with only fromMenu and no caller or title, remains accurate.

The array lives as a private static final field next to rowDetails, with a short doc comment. The comment says that rows are reordered, added or dropped there, and that a new label also needs a branch in moreListClick. Keeping it static is fine because it holds only resource ids and no activity state.

A test should pin down the mapping rather than the implementation. For each position from 0 to 5, clicking should start the same component with the same extras as today. That means the about row gets about_ plus the language plus .html, fileFromAssets true, the application title and caller 1. The four web rows get their URL, their title and caller 1. The terms row gets only fromMenu. A click at position 6 or at -1 should start no activity and should not throw. getListDetails should return six rows whose labels match the table order. It is also worth checking that reordering two labels in the table makes each label still open its own page.

@@ -1,7 +1,8 @@
 /*
  * Lists six information and support rows and hosts a navigation drawer with the milling
- * calculators. Rows from getListDetails map by position to moreListClick, which opens a web view
- * or the terms screen. Drawer rows from the MillMenu array go through selectItem, which opens a
+ * calculators. The rows come from one table of labels: getListDetails lists them in order and
+ * moreListClick looks the clicked row's label up to open a web view or the terms screen. Drawer
+ * rows from the MillMenu array go through selectItem, which opens a
  * calculator, checks the row and closes the drawer, after which highlightSelectedItem keeps the
  * checked row within the first five. Opening or closing the drawer invalidates the menu so
  * onPrepareOptionsMenu can hide the settings item.
@@ -34,6 +35,20 @@
 public class MoreActivity extends BaseActivity {
 
 	ArrayList<BaseListRowData> rowDetails;
+
+	/**
+	 * Labels of the More list in display order. getListDetails lists them and moreListClick reads
+	 * the clicked label from here, so rows are reordered, added or dropped in this one place; a
+	 * new label also needs its branch in moreListClick.
+	 */
+	private static final int[] MORE_ROW_LABELS = {
+			R.string.application_type,
+			R.string.application_support,
+			R.string.you_tube,
+			R.string.coromant_on_the_web,
+			R.string.contact,
+			R.string.terms_of_use
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +182,13 @@
 				long id) {
 			// Refreshed on each click so the about page follows the current default language.
 			languageId = Locale.getDefault().getLanguage();
-			// Cases 0 to 5 match the six rows of getListDetails in order; any other position
-			// starts nothing.
-			switch (position) {
-			case 0:
+			// The clicked row's label, read from the same table getListDetails lists, picks the
+			// screen; a position outside the table starts nothing.
+			if (position < 0 || position >= MORE_ROW_LABELS.length) {
+				return;
+			}
+			int labelId = MORE_ROW_LABELS[position];
+			if (labelId == R.string.application_type) {
 				Intent applicationType = new Intent(MoreActivity.this,
 						SettingWebView.class);
 				Log.d("More", "onClicklanguageId :: " + languageId);
@@ -185,73 +203,50 @@
 				applicationType.putExtra("caller",
 						1);
 				startActivity(applicationType);
-				break;
-			case 1:
-				Intent applicationSupport = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				// The web rows open SettingWebView without fileFromAssets, and each passes caller
-				// 1 as case 0 does.
-				applicationSupport
-						.putExtra("url",
-								"http://www.vendor.example/en-gb/knowledge/drilling/application_overview/pages/default.aspx");
-				applicationSupport.putExtra("title",
-						getString(R.string.application_support));
-				applicationSupport.putExtra("caller",
-						1);
-				startActivity(applicationSupport);
-				break;
-			case 2:
-				Intent you_tube = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				you_tube.putExtra("url",
+			} else if (labelId == R.string.application_support) {
+				openWebPage(R.string.application_support,
+						"http://www.vendor.example/en-gb/knowledge/drilling/application_overview/pages/default.aspx");
+			} else if (labelId == R.string.you_tube) {
+				openWebPage(R.string.you_tube,
 						"http://www.youtube.com/vendorchannel");
-				you_tube.putExtra("title", getString(R.string.you_tube));
-				you_tube.putExtra("caller", 1);
-				startActivity(you_tube);
-				break;
-			case 3:
-				Intent colomantweb = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				colomantweb.putExtra("url",
+			} else if (labelId == R.string.coromant_on_the_web) {
+				// This row's page keeps the title it had before, not its list label.
+				openWebPage(R.string.sandvick_coromant,
 						"http://www.vendor.example/en-gb/Pages/default.aspx");
-				colomantweb.putExtra("title",
-						getString(R.string.sandvick_coromant));
-				colomantweb.putExtra("caller", 1);
-				startActivity(colomantweb);
-				break;
-			case 4:
-				Intent contactweb = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				contactweb
-						.putExtra("url",
-								"http://www.vendor.example/en-gb/contact/Pages/Findus.aspx");
-				contactweb.putExtra("title", getString(R.string.contact));
-				contactweb.putExtra("caller", 1);
-				startActivity(contactweb);
-				break;
-			case 5:
+			} else if (labelId == R.string.contact) {
+				openWebPage(R.string.contact,
+						"http://www.vendor.example/en-gb/contact/Pages/Findus.aspx");
+			} else if (labelId == R.string.terms_of_use) {
 				Intent terms = new Intent(MoreActivity.this,
 						TermsOfUseScreen.class);
 				// Unlike the other rows, this one opens TermsOfUseScreen with only the fromMenu
 				// flag and no caller or title.
 				terms.putExtra("fromMenu", true);
 				startActivity(terms);
-				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens a web row's page in SettingWebView under the given title. Web rows go without
+	 * fileFromAssets, and each passes caller 1 as the about row does.
+	 */
+	private void openWebPage(int titleId, String url) {
+		Intent web = new Intent(MoreActivity.this, SettingWebView.class);
+		web.putExtra("url", url);
+		web.putExtra("title", getString(titleId));
+		web.putExtra("caller", 1);
+		startActivity(web);
+	}
+
     @Override
     public ArrayList<BaseListRowData> getListDetails() {
-	    // Row order here fixes the positions moreListClick switches on, so reordering rows means
-	    // reordering its cases.
+	    // Positions follow MORE_ROW_LABELS, which moreListClick reads as well, so the list and
+	    // its clicks cannot drift apart.
 	    rowDetails = new ArrayList<BaseListRowData>();
-	    rowDetails.add(generateListRow(R.string.application_type, false));
-	    rowDetails.add(generateListRow(R.string.application_support, false));
-	    rowDetails.add(generateListRow(R.string.you_tube, false));
-	    rowDetails.add(generateListRow(R.string.coromant_on_the_web,false));
-	    rowDetails.add(generateListRow(R.string.contact, false));
-	    rowDetails.add(generateListRow(R.string.terms_of_use, false));
+	    for (int labelId : MORE_ROW_LABELS) {
+		    rowDetails.add(generateListRow(labelId, false));
+	    }
 	    return rowDetails;
     }
 
